The app-open ad appears on every return of the app to the foreground. A user who switches away and back several times in a few minutes sees a full-screen ad each time. That is intrusive and likely to drive people off the app.

There should be an optional minimum time between one ad appearing and the next. While that time has not passed, the loaded ad stays ready for a later start. The limit should be off by default, so current behaviour is unchanged unless the app turns it on, and a negative limit should be rejected.

The file's header comment says it all. The process lifecycle's ON_START calls showAdIfAvailable. That method shows the ad whenever it is not already showing and isAdAvailable reports a loaded ad younger than four hours. Nothing looks at when the previous ad appeared.

Since fetchAd runs again right after every dismissal, a fresh ad is usually loaded by the next foreground start. So in practice the ad appears on nearly every return to the app, however soon after the last one. The only guard against a second show is the static adShowing flag, and that covers overlap, not frequency. This is the gap: no pacing between shows.

I want a minimum interval measured from the moment an ad reports that it is on screen. The natural place to record that moment is onAdShowedFullScreenContent, where adShowing is already set to true. I store the wall-clock time there in a new lastShowTime field. It uses the same new Date().getTime() the file already uses for loadTime. I make lastShowTime public like loadTime, so tests can place it in the past the same way they place loadTime today.

I measure from the show rather than the dismissal because the show moment is reported reliably. A user might leave the app with the ad still up, and then the dismissal time says little about how long ago they last saw an ad.

The interval itself is a private field, minShowIntervalMs, defaulting to zero, with setMinShowInterval and getMinShowInterval around it. The setter rejects a negative value with IllegalArgumentException, because a negative gap has no meaning and would most likely be a sign error at the call site.

I considered a constructor overload taking the interval. The existing constructor registers activity callbacks and the lifecycle observer right after storing the application. An overload that delegates to it and then validates would leave a registered instance behind when validation throws, so I keep configuration to the setter. The one instance is created in App_Set, which can call the setter right after construction.

The check lives in isShowIntervalElapsed. It returns true when the limit is zero, when no ad has appeared yet (lastShowTime still 0), or when at least minShowIntervalMs has passed since lastShowTime. One edge case needs a decision: a device clock set back behind lastShowTime gives a negative difference. Treating that as not elapsed would hold ads back until the clock caught up again, possibly for a long time. So a negative difference counts as elapsed.

A second method, getRemainingShowDelay, gives the milliseconds left before a show is allowed, or 0 when one is allowed now. It is clamped with Math.max because it reads the clock a second time, and the interval could run out between the two reads. I use it in the log message so the held-back case is easy to tell apart from "Can not show ad."

In showAdIfAvailable I put the new check in front of the existing condition rather than folding it into it. If I only added the check to the existing if, a held-back ad would fall into the else branch. That branch logs "Can not show ad." and calls fetchAd, which is wrong in message only, since fetchAd returns at once when isAdAvailable is true. Still, the separate branch states the intent better. The early branch returns only when the ad is not showing, is available, and the interval has not elapsed. The ad then stays loaded for a later start.

If the ad grows older than four hours while held back, isAdAvailable turns false. The early branch no longer matches, and the else branch refetches exactly as today. The adShowing case also still reaches the else branch unchanged.

An example: the interval is set to 1,800,000 ms (thirty minutes), and an ad appeared 600,000 ms ago. Today the next ON_START with a loaded ad shows it again. With the limit, isShowIntervalElapsed is false, and the log reports the ad held back for another 1,200,000 ms. If the last ad appeared 2,400,000 ms ago, the difference passes the limit and the ad shows as before, resetting lastShowTime when it appears. With the interval left at zero, isShowIntervalElapsed is always true, and every path through showAdIfAvailable behaves as it does now. That matters because the existing tests drive showAdIfAvailable directly and never set an interval.

Two comments become inaccurate and need updating. The header, which describes the show path, gains a sentence about the optional interval. The comment in onAdDismissedFullScreenContent promises an ad "for the next foreground start", which now holds only when the interval allows it. No texts, defaults or results change for callers that never set the interval. The only visible additions are the setter, the getter, the two query methods and the public lastShowTime field.

A test should pin down several things. With the default, a loaded ad is shown regardless of lastShowTime. With an interval set and lastShowTime a minute ago, showAdIfAvailable leaves appOpenAd in place and isShowIntervalElapsed is false. With lastShowTime older than the interval, the check passes. A lastShowTime in the future counts as elapsed. getRemainingShowDelay never goes negative. setMinShowInterval(-1) throws.

@@ -4,7 +4,8 @@
  * the current activity, and into the process lifecycle, whose ON_START calls showAdIfAvailable.
  * fetchAd stores a loaded ad with its load time, and isAdAvailable checks that pair. The show path
  * clears the ad on dismissal and fetches the next one, while the static adShowing flag stops a
- * second show from starting.
+ * second show from starting. An optional minimum interval, off by default, keeps a loaded ad back
+ * when the previous one appeared on screen too recently.
  */
 package com.belreza.wablankmessage;
 
@@ -41,6 +42,15 @@
      * until it is dismissed.
      */
     public static boolean adShowing = false;
+    /**
+     * Shortest gap, in milliseconds, between the moment one ad appears and the next show. Zero,
+     * the default, lets an ad show on every foreground start.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Wall-clock time at which the last ad reported that it was on screen, or 0 if none has yet.
+     */
+    public long lastShowTime = 0;
 
 
     public Head_Of_App(App_Set app_set) {
@@ -80,6 +90,46 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between one ad appearing and the next show. Zero
+     * turns the limit off; a negative value is rejected.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * True when no limit is set, no ad has appeared yet, or the limit has passed since the last
+     * one appeared. With a 30-minute limit, an ad that appeared 10 minutes ago holds the next one
+     * back, while one that appeared 40 minutes ago does not. A clock set back behind lastShowTime
+     * counts as elapsed, so a changed clock cannot hold ads back for a long stretch.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows another show; 0 when a show is
+     * allowed now.
+     */
+    public long getRemainingShowDelay() {
+        if (isShowIntervalElapsed()) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMs - ((new Date()).getTime() - lastShowTime));
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -128,6 +178,11 @@
     }
 
     public void showAdIfAvailable() {
+        if (!adShowing && isAdAvailable() && !isShowIntervalElapsed()) {
+            // The ad stays loaded for a later start; fetchAd() would find it available anyway.
+            Log.d(LOG_TAG, "Ad held back for another " + getRemainingShowDelay() + " ms.");
+            return;
+        }
         if (!adShowing && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -140,7 +195,7 @@
                             Head_Of_App.adShowing = false;
 
                             // Refetching right after dismissal lets an ad be ready for the next
-                            // foreground start.
+                            // foreground start that the minimum interval allows.
                             fetchAd();
                         }
 
@@ -152,6 +207,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Head_Of_App.adShowing = true;
+                            Head_Of_App.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
